The message box that this canvas shows for validation results and for the "Save ?" question has its geometry spelled out in several places. Two blocks in paint draw the same white box with the same double green frame. Three taps in pointerReleased repeat the same four-way bounds check for that box. A change to the box's size or position would have to be made in every copy, and the drawn box and the tappable area could easily drift apart. The box should be defined once for drawing and once for tap testing. What is drawn and which taps count must stay exactly as they are today.

Today paint has two overlay blocks. The first is the result popup shown while validationCancelled is true. The second is the "Save ?" dialog shown while confirmSave is 1. Both set white, fill a rectangle at width / 6, height / 2 - height / 12 with size width - width / 3 by height / 6, switch to 14, 88, 1 and draw two rounded frames, the inner one with 30 and the outer one with 32. The only differences are the font each block sets beforehand and the spacing style of the arguments. After the frame, each block sets black for its text. pointerReleased tests a tap against the same box in three conditions: the confirmation-mode branch that returns to the log for codes 3 and above, the branch that reopens the editor for codes below 2, and the rsk branch taken after backPressed. All three write out x > getWidth() / 6, x < getWidth() - getWidth() / 6, y > getHeight() / 2 - getHeight() / 12 and y < getHeight() / 2 + getHeight() / 12 in full.

The cause is simply copy and paste. The box is one visual element, but its geometry lives in five places. The inline conditions are also long enough that the parts that actually differ, such as the error code comparison and validationCancelled, are hard to spot.

I plan two small private helpers. drawPopupBox takes the Graphics and the width and height that each block already has in local variables. It does the white fill, the green colour and both frames, in the same order as now. Font selection stays with the callers because the two blocks use different fonts, and the black text colour stays with them too. isInsidePopupBox takes x and y and returns the same four comparisons the handlers use today. The three conditions in pointerReleased keep their own inputValidationError and validationCancelled checks in front, so the order and short-circuiting of those checks do not change.

I could instead derive the hit test from the drawn rectangle. That would mean testing x against width / 6 + width - width / 3 and y against the top plus height / 6. That looks tidier, but integer division makes the two formulas disagree at some sizes, so taps would change. For a width of 360 both right edges are 300, and for a height of 640 both bottom edges are 373, because the top is 320 - 53 = 267 and 267 + 106 = 373. For a width of 365, though, the drawn right edge is 60 + 365 - 121 = 304, while today's hit test allows x up to 304 through x < 365 - 60 = 305. Keeping the hit test formulas exactly as written means nobody's taps change. The helper's comment says it covers the box area rather than claiming pixel identity with the frame.

I considered folding validationCancelled into the tap helper, since every caller checks it. But then the helper would mix state with geometry, and its name would no longer say what it tests. The "Yes" and "No" zones of the Save dialog use a divider offset and split the box in half, so they are a different shape. I leave them alone, and the paint comment that says pointerReleased uses the same zones stays true.

For a concrete case on a 360 × 640 screen with code 3 showing, consider a release at x 61, y 268. Both now and after the change, this satisfies 61 > 60, 61 < 300, 268 > 267 and 268 < 373, so returnToLog runs. A release at x 60, y 300 fails x > 60 under both versions and does nothing. In the drawing, the result popup and the Save dialog produce identical fills and frames because the helper issues the same calls with the same arguments. The font set just before the call is unaffected, because the helper does not touch fonts.

Nothing outside this class changes. The constructor that the menu canvas calls and incrementCounter, which the refresh task calls, are untouched, and so are every message text and error code. A test should pin the tap bounds at their exact edges. Use x 61 and x 299 on a 360-wide screen at a y inside the box, plus the excluded x 60 and x 300, with code 3 showing, and check that only the inner taps leave the canvas. A second case should check that a code 1 popup tapped inside the box reopens the weight editor and clears validationCancelled.

No comments become false. The paint comment about "OK" for codes 3 to 5 and the pointerReleased comment about codes 0 and 1 still describe the behaviour exactly. The new helpers get short Javadoc comments in the same tone as the rest of the class.

@@ -289,6 +289,27 @@
         System.gc();
     }
 
+    /**
+     * Draws the white message box with its double green frame: it starts a sixth of the width in
+     * and a twelfth of the height above the middle, and is two thirds of the width wide and a
+     * sixth of the height tall. The caller sets the font and the text colour.
+     */
+    private void drawPopupBox(Graphics g, int width, int height) {
+        g.setColor(255, 255, 255);
+        g.fillRect(width / 6, height / 2 - height / 12, width - width / 3, height / 6);
+        g.setColor(14, 88, 1);
+        g.drawRoundRect(width / 6, height / 2 - height / 12, width - width / 3, height / 6, 30, 30);
+        g.drawRoundRect(width / 6 - 1, height / 2 - height / 12 - 1, width - width / 3 + 2, height / 6 + 2, 32, 32);
+    }
+
+    /**
+     * Tells whether a tap falls in the area of the message box drawn by drawPopupBox, using the
+     * bounds that the popup taps in pointerReleased are tested against.
+     */
+    private boolean isInsidePopupBox(int x, int y) {
+        return (x > getWidth() / 6) && (x < getWidth() - getWidth() / 6) && (y > getHeight() / 2 - getHeight() / 12) && (y < getHeight() / 2 + getHeight() / 12);
+    }
+
     public void paint(Graphics g) {
         int canvasWidth = 0;
 
@@ -394,11 +415,7 @@
                     }
                 }
                 g.setFont(AppUtils.bodyFont);
-                g.setColor(255, 255, 255);
-                g.fillRect(width/6,height/2 - height/12,width - width/3,height/6);
-                g.setColor(14, 88, 1);
-                g.drawRoundRect(width/6,height/2 - height/12,width - width/3,height/6,30,30);
-                g.drawRoundRect(width/6 - 1,height/2 - height/12 - 1,width - width/3 + 2,height/6 + 2,32,32);
+                drawPopupBox(g, width, height);
                 g.setColor(0, 0, 0);
                 g.drawString(message,width/2,height/2,Graphics.HCENTER | Graphics.BASELINE);
                 // Only the end states 3, 4 and 5 show "OK". A tap on the box for them leads back
@@ -414,12 +431,7 @@
                 int width   = getWidth();
 
                 g.setFont(AppUtils.labelFont);
-                g.setColor(255, 255, 255);
-                g.fillRect(width / 6, height / 2 - height / 12, width - width / 3, height / 6);
-                
-                g.setColor(14, 88, 1);
-                g.drawRoundRect(width / 6, height / 2 - height / 12, width - width / 3, height / 6, 30, 30);
-                g.drawRoundRect(width / 6 - 1, height / 2 - height / 12 - 1, width - width / 3 + 2, height / 6 + 2, 32, 32);
+                drawPopupBox(g, width, height);
 
                 g.setColor(0, 0, 0);
                 g.drawString("Save ?", width / 2, height / 2 - height / 12 + AppUtils.labelFont.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
@@ -543,9 +555,9 @@
             } else if (this.activeMode == this.confirmationMode) {
                 // Codes 3 to 5 with a tap inside the box return to the log. Codes 0 and 1 open the
                 // editor for the missing field.
-                if ((this.inputValidationError >= 3) && (this.validationCancelled) && (x > getWidth() / 6) && (x < getWidth() - getWidth() / 6) && (y > getHeight() / 2 - getHeight() / 12) && (y < getHeight() / 2 + getHeight() / 12)) {
+                if ((this.inputValidationError >= 3) && (this.validationCancelled) && isInsidePopupBox(x, y)) {
                     returnToLog();
-                } else if ((this.inputValidationError < 2) && (this.validationCancelled) && (x > getWidth() / 6) && (x < getWidth() - getWidth() / 6) && (y > getHeight() / 2 - getHeight() / 12) && (y < getHeight() / 2 + getHeight() / 12)) {
+                } else if ((this.inputValidationError < 2) && (this.validationCancelled) && isInsidePopupBox(x, y)) {
                     showEditor(this.inputValidationError);
                     this.validationCancelled = false;
                     this.lastTapX = -100;
@@ -582,7 +594,7 @@
                             this.backPressed = true;
                         }
                     }
-                } else if ((this.inputValidationError >= 3) && (this.validationCancelled) && (x > getWidth() / 6) && (x < getWidth() - getWidth() / 6) && (y > getHeight() / 2 - getHeight() / 12) && (y < getHeight() / 2 + getHeight() / 12)) {
+                } else if ((this.inputValidationError >= 3) && (this.validationCancelled) && isInsidePopupBox(x, y)) {
                     this.backPressed = false;
                     returnToLog();
                 }
